Notifications can be read but never changed once Gson has built them. When the user opens a notification, the item cannot be marked read in place. When the list is reloaded, a bound row cannot take on the server's newer values. The only options are to rebuild the list or to leave stale rows on screen.

The model should let its read state be changed, with a plain yes/no answer for "unread" that treats a missing IsRead as unread. It should accept a newer copy of the same notification. Either change should refresh the views bound to that item at once.

The class extends BaseObservable, and every field carries @Bindable. Still, nothing in it ever changes after Gson fills it: there are only getters, and no method calls any of the notify methods that BaseObservable provides. The observable base and the bindable annotations therefore buy nothing today. A binding that shows one of these items reads each value once and never hears of a change, because no change is possible.

The read state shows the gap most clearly. IsRead is a boxed Boolean, and its field comment already warns that it is null rather than false when the key is missing. A screen that wants to mark a notification as read after the user taps it has no way to do so on this object. The same holds for reloads. The list is probably rebuilt from a fresh NotifListResponse. An adapter that wants to keep its existing items and refresh only the rows that changed has no way to push new values into an item it already holds.

I want two abilities in the model itself, both resting on the base class it already extends. First, read state can be changed in place. Second, a freshly loaded copy of the same notification can be merged into an existing instance. Both must end by telling the bindings that the item changed.

For notification I use notifyChange(), which BaseObservable already offers and which refreshes every bindable property of the item. The alternative is notifyPropertyChanged with a generated property id per field. That would pull in the generated BR class, and I would have to guess the ids produced for capitalised field names such as IsRead and DateTime. notifyChange needs no import and no guessing. Its cost, a full rebind of one row, is small next to what the row already does on each pass: the DateTime comment notes that getFormatDate and getDateAgo re-parse the date on every call.

For read state I add setIsRead(Boolean), which does nothing when the value is unchanged and otherwise stores it and calls notifyChange. markAsRead and markAsUnread wrap it with Boolean.TRUE and Boolean.FALSE. Passing null to setIsRead is allowed on purpose: it returns the item to the state a missing IsRead key produces. getIsRead keeps returning the raw boxed value, so every existing caller and the generated binding code get exactly what they get now.

Next to it I add isUnread(), which returns !Boolean.TRUE.equals(IsRead), so null counts as unread. I deliberately do not add a primitive isRead(). Data binding resolves a property named isRead by looking for getIsRead and isRead among others. Having both could make it ambiguous which one an expression binds to, while isUnread maps to a property called unread that nothing uses yet. The IsRead field comment gets a sentence pointing at these methods, because it now describes only half the story.

Take an item whose JSON has no IsRead key. Today getIsRead() returns null, and that is all a caller can learn. With the new methods, getIsRead() still returns null and isUnread() returns true. After markAsRead(), getIsRead() returns Boolean.TRUE and isUnread() returns false, and the bound row is told to refresh. A second markAsRead() sees Objects.equals(TRUE, TRUE) and returns without notifying.

The merge is updateFrom(NotifList fresh), which returns a boolean. It first decides whether the two objects describe the same notification, judged by Id. A separate isSameNotification handles that check: it is false for a null argument and false whenever this item has no Id, so two Id-less items are never merged into each other. An adapter can use the same check when it lines up old and new lists. If fresh is the same instance or a different notification, updateFrom returns false and touches nothing.

When the Ids match, the fresh copy is treated as authoritative for every field except read state. Every field is taken from it as-is. If the server now omits Source, NotificationSource becomes null here too, which is what its field comment already says about a missing key. Read state is the exception. If this instance is already read, it stays read, even if the fresh copy says false or omits IsRead. Otherwise a reload that races a pending mark-as-read request would flip the row back to unread for a moment, or for good if the request failed after the local change. A read notification becoming unread again from the server is rare, and I accept losing that case in exchange.

Change detection compares each field with Objects.equals. That brings in java.util, part of the standard library and available on Android, so it needs a new import. Only when something differs does updateFrom assign all fields, call notifyChange and return true. Otherwise it returns false, so an unchanged row is not rebound.

NotificationType and NotificationSource are objects of their own. Their equals is probably the default reference comparison, so two separately parsed copies will likely compare unequal whenever both are non-null. A merge with such sub-objects will then usually report a change and refresh the row. That is safe, only less economical, and I leave those classes alone rather than add equality to them from here.

Here is an example merge. This item has Id "42", Text "a" and IsRead Boolean.FALSE, and the fresh copy has Id "42", Text "b" and IsRead Boolean.TRUE. updateFrom returns true, after which getText() returns "b", getIsRead() returns TRUE, and bindings refresh. If instead this item was marked read locally and the fresh copy has IsRead null with otherwise equal scalar fields and null sub-objects, the merged read state stays TRUE. Every comparison then matches, and updateFrom returns false without notifying. A fresh copy with Id "43" returns false whatever it holds.

Nothing existing changes shape. No SerializedName value moves, so parsing is untouched, and none of the new methods starts with get. The getters the adapter, the fragment and the generated binding use keep their names and results, including getUserFullname's fallback to an empty string. The class comment gains two sentences about in-place updates. The DateTime comment notes that, because the date is re-parsed on each call, a date replaced by a merge shows up on the next binding pass. One side effect is that each notifyChange rebinds the row, so getDateAgo runs again and writes its existing error-log line again. That is the current behaviour of that method and out of scope here.

A test should pin down several things. isUnread is true for a null IsRead and for FALSE, and false for TRUE. setIsRead with an equal value fires no callback on an observer added through addOnPropertyChangedCallback, while a different value fires exactly one. updateFrom returns false for null, for itself, for a different Id and when both Ids are null. A merge copies a changed Text and a null Source, and leaves a locally read item read when the fresh copy says FALSE. A second merge with identical scalar values and null sub-objects returns false and notifies nobody.

@@ -5,6 +5,10 @@
  * their own sub-objects. Besides the plain getters, the class derives display text: the user name
  * falls back to an empty string, and two methods turn the raw CreatedDate text into either a
  * formatted date or a relative age through DateUtils.
+ *
+ * An instance can also be changed after parsing: its read state can be set in place, and a
+ * freshly loaded copy of the same notification can be merged into it. Both refresh every binding
+ * that shows the item, so a row that is already on screen updates without being rebound.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -18,6 +22,8 @@
 
 import tr.gov.dalrolix.ekim.utils.DateUtils;
 
+import java.util.Objects;
+
 public class NotifList extends BaseObservable {
 
     @Expose
@@ -94,7 +100,7 @@
 
     /**
      * Raw date text from the CreatedDate key; getFormatDate and getDateAgo each parse it again on
-     * every call.
+     * every call, so a date replaced by updateFrom shows up on the next binding pass.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -121,7 +127,8 @@
 
     /**
      * Boxed, so it is null rather than false when IsRead is absent, and callers that unbox it must
-     * check for null.
+     * check for null. isUnread gives a null-safe answer, and setIsRead, markAsRead and
+     * markAsUnread change the value in place and refresh the bindings.
      */
     @Expose
     @SerializedName("IsRead")
@@ -203,6 +210,39 @@
 
     public Boolean getIsRead() {
         return IsRead;
+    }
+
+    /**
+     * Sets the read state and refreshes every binding of this item. Passing null restores the
+     * state that a missing IsRead key produces. Nothing is notified when the value is unchanged.
+     */
+    public void setIsRead(Boolean isRead) {
+        if (Objects.equals(IsRead, isRead)) {
+            return;
+        }
+        IsRead = isRead;
+        notifyChange();
+    }
+
+    /**
+     * Marks the notification as read, for example after the user opens it.
+     */
+    public void markAsRead() {
+        setIsRead(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the notification as unread again.
+     */
+    public void markAsUnread() {
+        setIsRead(Boolean.FALSE);
+    }
+
+    /**
+     * True unless the notification is known to be read; a missing IsRead counts as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(IsRead);
     }
 
     /**
@@ -225,4 +265,75 @@
         return DateUtils.getTimeAgo(DateUtils.getDate(getDateTime()).getTime());
 
     }
+
+    /**
+     * Tells whether other describes the same notification, judged by Id alone. Two instances
+     * without an Id are never treated as the same notification.
+     */
+    public boolean isSameNotification(NotifList other) {
+        return other != null && Id != null && Id.equals(other.Id);
+    }
+
+    /**
+     * Copies every value from a freshly loaded copy of the same notification into this instance,
+     * so a row that is already bound shows the new values without being rebound. Values the
+     * fresh copy lacks become null here as well, because the server copy is authoritative. The
+     * one exception is the read state: a notification that is already read here stays read.
+     *
+     * @param fresh the newer copy; it must carry the same Id
+     * @return true when at least one value changed and the bindings were refreshed, false when
+     * fresh is null, is this instance, belongs to another notification, or matches this one
+     */
+    public boolean updateFrom(NotifList fresh) {
+        if (fresh == this || !isSameNotification(fresh)) {
+            return false;
+        }
+
+        // A notification already read here stays read, so a refresh that races a pending
+        // mark-as-read request does not flip the row back to unread.
+        Boolean mergedRead = Boolean.TRUE.equals(IsRead) ? Boolean.TRUE : fresh.IsRead;
+
+        boolean changed = !Objects.equals(NotificationType, fresh.NotificationType)
+                || !Objects.equals(NotificationSource, fresh.NotificationSource)
+                || !Objects.equals(UserId, fresh.UserId)
+                || !Objects.equals(Subject, fresh.Subject)
+                || !Objects.equals(ProfileIcon, fresh.ProfileIcon)
+                || !Objects.equals(TypeId, fresh.TypeId)
+                || !Objects.equals(ReferenceId, fresh.ReferenceId)
+                || !Objects.equals(PostId, fresh.PostId)
+                || !Objects.equals(MedicalCaseId, fresh.MedicalCaseId)
+                || !Objects.equals(GroupId, fresh.GroupId)
+                || !Objects.equals(SourceId, fresh.SourceId)
+                || !Objects.equals(TypeName, fresh.TypeName)
+                || !Objects.equals(DateTime, fresh.DateTime)
+                || !Objects.equals(UserFullname, fresh.UserFullname)
+                || !Objects.equals(UserGender, fresh.UserGender)
+                || !Objects.equals(Text, fresh.Text)
+                || !Objects.equals(IsRead, mergedRead);
+
+        if (!changed) {
+            return false;
+        }
+
+        NotificationType = fresh.NotificationType;
+        NotificationSource = fresh.NotificationSource;
+        UserId = fresh.UserId;
+        Subject = fresh.Subject;
+        ProfileIcon = fresh.ProfileIcon;
+        TypeId = fresh.TypeId;
+        ReferenceId = fresh.ReferenceId;
+        PostId = fresh.PostId;
+        MedicalCaseId = fresh.MedicalCaseId;
+        GroupId = fresh.GroupId;
+        SourceId = fresh.SourceId;
+        TypeName = fresh.TypeName;
+        DateTime = fresh.DateTime;
+        UserFullname = fresh.UserFullname;
+        UserGender = fresh.UserGender;
+        Text = fresh.Text;
+        IsRead = mergedRead;
+
+        notifyChange();
+        return true;
+    }
 }
